When some of the selected photos cannot be loaded, the loader skips them and carries on. The only sign of a failure is a bare message 3 that closes the dialog. The final "done" message carries no details at all. The screen therefore cannot tell the user how many photos were added, or which ones were left out and why the album looks shorter than the selection.

The finished load should report how many paths it loaded and how many failed in that run, along with the failed paths themselves. Each failure notice should also name the path that failed.

Today the task walks PhotoAlbumState.selectedPaths from the shared currentIndex. For each path it loads a bitmap, appends a [Bitmap, path] pair to activity.pictures, adds the bitmap to PhotoAlbumState.bitmaps and saves a copy. When anything in that sequence throws, the catch prints the stack trace and sends a Message with what = 3. It then moves the index on and continues. When the index reaches the end, it sends what = 1 and returns. Neither message carries any payload: no arg1, no arg2, no obj. The handler on the activity side learns that something failed, but not what. At the end it learns only that loading is over. The information it needs to tell the user exists only briefly inside the loop and is thrown away.

What I want is a small outcome report. Message 1 will carry the number of paths loaded in this run in arg1 and the number that failed in arg2. Its obj will hold a list of the failed paths. Message 3 will carry the failed path in obj, so a handler that reacts per failure can name it. The what codes, their order and the moments they are sent all stay as they are. A handler that looks only at what keeps working unchanged, and AddNewActivity, which builds the task with new PhotoLoadTask(this, handler), needs no change to compile.

I keep two fields on the task: an int loadedCount and a final ArrayList<String> failedPaths. Both are reset at the top of run(), before message 2 goes out. The reset matters because currentIndex is shared and deliberately survives between runs: a second run continues after the last loaded path. The counts therefore have to describe only the paths this run handled. If they were derived from currentIndex or from the size of PhotoAlbumState.bitmaps, they would mix in earlier runs. The activity probably creates a fresh task per thread, but resetting in run() keeps a reused instance honest too.

loadedCount goes up right before the index moves in the success path. That increment comes after the save and just before the index increment and continue, so reaching it means loading, adding and saving all completed. In the catch, the index has not moved yet. The increment in the try is the final step, and nothing after it can throw. So selectedPaths.get(currentIndex) still names the path that failed, and the loop condition already guarantees the index is within bounds. I read the path from there rather than hoisting the path variable out of the try, which keeps the body of the try as it is. The path goes into failedPaths and into failedMsg.obj.

One edge case deserves to be stated plainly. If loadBitmap succeeds but saveBitmap throws, the pair has already been added to activity.pictures and the bitmap to PhotoAlbumState.bitmaps before the exception. That path then shows in the pictures and is also listed as failed. I keep that behaviour instead of reordering the steps, because the task does not ask to change what ends up in pictures. The report's meaning is therefore "paths that threw while being handled", and I say so in the field comment.

For message 1, I hand the handler a copy, new ArrayList<String>(failedPaths), rather than the field itself. The handler runs on the main thread. The task could in principle be run again on another thread and clear the field while the main thread is still reading it. A copy costs nothing meaningful for a handful of paths. I considered sending a separate new what code for the summary instead of extending message 1. That would add a protocol case the handler must learn, and its ordering against message 1 would become something to reason about. Filling the unused fields of the existing message is simpler and fully backward compatible.

Take selectedPaths ["/a/img1.jpg", "/a/broken.jpg", "/a/img3.png"] with currentIndex 0, where the second path throws in loadBitmap. Today the handler receives 2, then 3 with no obj, then 1 with arg1 0, arg2 0 and obj null. With the new lines it receives 2, then 3 with obj "/a/broken.jpg", then 1 with arg1 2, arg2 1 and obj ["/a/broken.jpg"]. Now rerun the same task after a fourth path "/a/img4.jpg" is appended, so currentIndex is 3. The rerun sends 2, then 1 with arg1 1, arg2 0 and an empty list. It does not report 3 loaded, and it does not repeat the earlier failure.

The class comment gains a sentence describing the report. The comment in the catch and the one before message 1 are extended so they still describe what those messages now carry. Nothing else in the file changes. The log output, the save file naming and the index handling all stay as they are.

A test should drive run() with a handler that records the messages and a selection where one path fails. It should assert the what sequence 2, 3, 1, that message 3's obj equals the failing path, and that message 1 has arg1 and arg2 matching the successes and failures. It should check that obj lists exactly the failing paths in order and is not the same instance as failedPaths. A second run that continues from a non-zero currentIndex should report only its own paths.

@@ -12,10 +12,17 @@
 /**
  * Loads each path in PhotoAlbumState.selectedPaths, starting at the shared currentIndex. For each path it
  * adds a bitmap to activity.pictures and to PhotoAlbumState.bitmaps, and saves a copy.
+ * Paths that fail are collected, and the final message 1 reports what happened in this run:
+ * arg1 is the number of paths loaded, arg2 the number that failed and obj a list of the failed paths.
  */
 class PhotoLoadTask implements Runnable {
     final AddNewActivity activity;
     final Handler handler;
+    // Number of paths loaded in the current run, not counting those loaded by earlier runs.
+    int loadedCount;
+    // Paths that threw while being loaded or saved in the current run, in the order they were tried.
+    // A path whose save failed may already have been added to the pictures.
+    final ArrayList<String> failedPaths = new ArrayList<String>();
     PhotoLoadTask(AddNewActivity a, Handler b) {
         this.activity = a;
         this.handler = b;
@@ -24,6 +31,9 @@
 
     @Override
     public void run() {
+        // A run only reports on the paths it handles itself.
+        loadedCount = 0;
+        failedPaths.clear();
         Message msg = new Message();
         msg.what = 2;
         handler.sendMessage(msg);
@@ -57,6 +67,7 @@
                         + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length()));
 
                     // The index moves after a path loads, and in the catch after it fails.
+                    loadedCount ++;
                     PhotoAlbumState.currentIndex ++;
 
                     continue;
@@ -66,9 +77,13 @@
                         PhotoAlbumState.uploadPaths);
                     System.out.println("size--====e>" + ex.getMessage());
                     // A failed path is skipped: message 3 closes the dialog and the loop goes on
-                    // to the next path.
+                    // to the next path. The index has not moved yet, so it still points at the failed path,
+                    // which message 3 carries in obj.
+                    String failedPath = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
+                    failedPaths.add(failedPath);
                     Message failedMsg = new Message();
                     failedMsg.what = 3;
+                    failedMsg.obj = failedPath;
                     handler.sendMessage(failedMsg);
                     PhotoAlbumState.currentIndex ++;
                     continue;
@@ -77,9 +92,13 @@
 
             }
 
-            // All paths are handled, so message 1 refreshes the pictures.
+            // All paths are handled, so message 1 refreshes the pictures. It also carries the counts
+            // of this run and a copy of the failed paths, so the list is not shared with this thread.
             Message doneMsg = new Message();
             doneMsg.what = 1;
+            doneMsg.arg1 = loadedCount;
+            doneMsg.arg2 = failedPaths.size();
+            doneMsg.obj = new ArrayList<String>(failedPaths);
             handler.sendMessage(doneMsg);
 
             return;
